The cinema list can be narrowed by two criteria, but only one of them ever counts. Picking an item for the second criterion silently discards the first, so a user who has chosen a district and then a hall type sees cinemas from every district again. Both picks should hold together, whichever is made first. Picking the "all" item should lift only its own criterion. An earlier pick for the other criterion should lapse once that criterion's current items no longer contain it. A filter type other than the two known ones should still give an empty list.

At present `applyFilter` clears `filteredCinemas` and switches on `filterType`. Case 0 gives the clicked name to `screenMatcher` and keeps the cinemas that matcher accepts. Case 1 does the same with `areaMatcher`. Each branch walks the whole of `fragment.getCinemaVoList()` and asks only its own matcher, so nothing picked under the other type has any influence on the result.

The class already looks prepared for something better. There is a `screenCondition` beside `screenMatcher` and an `areaCondition` beside `areaMatcher`, yet neither branch of `applyFilter` reads or writes them. The clicked name goes straight into the matcher. The need is therefore to make those two fields the memory of what the user has chosen, and to let both decide which cinemas survive.

A small example shows the gap. Judging by the class names, `CinemaDistrictFilter` compares a district and `CinemaHallTypeFilter` a hall type. Suppose cinema A is in East with an IMAX hall, B is in East with a standard hall, and C is in West with an IMAX hall. Picking East under type 0 gives A and B. Picking IMAX under type 1 then gives A and C today, because case 1 starts from the full list and never consults `screenMatcher`. C is back although the user asked for East.

With the conditions remembered, the first pick sets `screenCondition` to East and the result is still A and B, since `areaCondition` is still the value that accepts everything. The second pick sets `areaCondition` to IMAX while `screenCondition` stays East, so only A passes both tests. The opposite order ends in the same place: IMAX first gives A and C, and East afterwards leaves A.

One alternative is to filter the previous result again instead of the fragment's list. That would look like a short change, but it only ever narrows. After East, a pick of West would search inside A and B and find nothing. Starting from the full list each time and testing both conditions lets a user change one criterion freely, so I keep the clear at the top and the walk over `getCinemaVoList()`.

The two branches then differ only in which condition they set, so the loop moves into one private method, `collectMatches`. Each case calls it itself, and I deliberately do not call it after the switch. A `filterType` that is neither 0 nor 1 gives the fragment an empty list today, and calling the loop unconditionally would turn that into a list filtered by the remembered conditions. The calls that pass the list on and close the popup stay as they are.

`Filter.CINEMA_SCREEN_ALL` serves as the neutral value. I skip the matcher for a criterion whose condition equals it, so I do not depend on how either matcher reacts to that text. For an explicit pick of that item this should match what happens now, since the matchers probably accept every cinema for it; that is worth confirming in the two matcher classes. In the example, picking the "all" item under type 0 after East and IMAX gives A and C, because the IMAX choice is left alone.

Remembering a choice raises a question that did not exist before: what happens when `setFilterItems` brings other lists. If the user picked East and the new `screenItems` have no East, a later hall type pick would be combined with a district that cannot be seen or chosen, and the list might come out empty for no apparent reason. So before a pick is applied, the condition of the other criterion is checked against its current items and falls back to the neutral value if its name is gone.

I considered simply resetting both conditions inside `setFilterItems`. That is shorter, but it depends on when callers invoke it. If it runs each time the popup is about to open, a reset would wipe the first pick just before the second and the feature would never work. Checking the name at the moment of use works either way, and because the lists are stored as given, it also copes with a list whose contents change after it is handed over. The price is that a pick survives a reload as long as its name is still offered, which seems the reasonable reading of a choice the user has not withdrawn.

The check covers only the other criterion, never the one just clicked. The clicked name comes from `filterVm.screenItems`, and new lists reach the view only on the next `setFilterType` call, so a click may refer to an item that the newest list lacks. Such a click filters by its name today and must go on doing so. The check also returns early for the neutral value, so a criterion nobody has used never needs its item list. Names are compared with `Objects.equals`, which keeps an item without a name from causing a new failure there.

No public signature changes. The generated popup binding calls `applyFilter` and `setFilterType` with the index of the click and needs nothing new. The old size check before the loops goes away without effect, since iterating an empty list adds nothing and the empty result is still passed on. The comments need attention too: the header says one of two criteria is used, and the note on `setFilterItems` should state how long an earlier pick lasts.

A test should pin down the A, B, C example in both orders, expecting only A each time. It should then pick the "all" item for one criterion and expect the other to remain in force. A third case replaces the items so that East disappears, picks IMAX, and expects A and C; its twin keeps East in the new items and expects only A. Finally, an unknown `filterType` after two valid picks should still hand the fragment an empty list.

@@ -1,9 +1,10 @@
 /*
- * Filters the cinema fragment's list by one of two criteria and hands the result back.
+ * Filters the cinema fragment's list by two criteria together and hands the result back.
  * setFilterType picks which item list the filter view model shows. applyFilter reads the clicked
- * item's name from the view model, sets it as the condition of the matching matcher, keeps the
- * cinemas the matcher accepts, passes them to the fragment and closes the popup. setFragment,
- * setFilterVm and setFilterItems must run before the other two methods, which use those fields.
+ * item's name from the view model, remembers it as the condition of the current criterion, keeps
+ * the cinemas that satisfy the conditions of both criteria, passes them to the fragment and closes
+ * the popup. setFragment, setFilterVm and setFilterItems must run before the other two methods,
+ * which use those fields.
  */
 package com.quanonix.ticket.app.presenter.handler;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CinemaFilter {
 
@@ -30,6 +32,11 @@
 
     private List<NameCountVo> screenItems;
     private List<NameCountVo> areaItems;
+    /**
+     * screenCondition and areaCondition hold the name last picked for each criterion, so that a
+     * pick for one keeps the other in force. Both start as Filter.CINEMA_SCREEN_ALL, which
+     * accepts every cinema.
+     */
     private String screenCondition;
     private CinemaDistrictFilter screenMatcher;
     private String areaCondition;
@@ -66,33 +73,50 @@
 
                 // index refers to filterVm.screenItems, which setFilterType last filled with the
                 // item list for this filterType.
-                screenMatcher.setCondition(filterVm.screenItems.get(index).getName());
-                // An empty cinema list leaves filteredCinemas empty, and that empty list is still
-                // passed to the fragment.
-                if (fragment.getCinemaVoList().size() > 0) {
-                    for (CinemaVo cinemaVo : fragment.getCinemaVoList()) {
-
-                        if (screenMatcher.compare(cinemaVo)) {
-                            filteredCinemas.add(cinemaVo);
-                        }
-                    }
-                }
+                screenCondition = filterVm.screenItems.get(index).getName();
+                areaCondition = keepIfOffered(areaCondition, areaItems);
+                collectMatches();
                 break;
             case 1:
-                areaMatcher.setCondition(filterVm.screenItems.get(index).getName());
-
-                if (fragment.getCinemaVoList().size() > 0) {
-
-                    for (CinemaVo cinemaVo : fragment.getCinemaVoList()) {
-                        if (areaMatcher.compare(cinemaVo)) {
-                            filteredCinemas.add(cinemaVo);
-                        }
-                    }
-                }
+                areaCondition = filterVm.screenItems.get(index).getName();
+                screenCondition = keepIfOffered(screenCondition, screenItems);
+                collectMatches();
                 break;
         }
         fragment.setCinemaData(filteredCinemas);
         fragment.closeScreenPopupWindow();
+    }
+
+    /**
+     * Collects the cinemas that satisfy both conditions. An empty cinema list leaves
+     * filteredCinemas empty, and that empty list is still passed to the fragment.
+     */
+    private void collectMatches() {
+        screenMatcher.setCondition(screenCondition);
+        areaMatcher.setCondition(areaCondition);
+        boolean anyScreen = Filter.CINEMA_SCREEN_ALL.equals(screenCondition);
+        boolean anyArea = Filter.CINEMA_SCREEN_ALL.equals(areaCondition);
+        for (CinemaVo cinemaVo : fragment.getCinemaVoList()) {
+            if ((anyScreen || screenMatcher.compare(cinemaVo))
+                    && (anyArea || areaMatcher.compare(cinemaVo))) {
+                filteredCinemas.add(cinemaVo);
+            }
+        }
+    }
+
+    /**
+     * Returns the condition while the items still contain it, otherwise the one accepting all.
+     */
+    private String keepIfOffered(String condition, List<NameCountVo> items) {
+        if (Filter.CINEMA_SCREEN_ALL.equals(condition)) {
+            return condition;
+        }
+        for (NameCountVo item : items) {
+            if (Objects.equals(item.getName(), condition)) {
+                return condition;
+            }
+        }
+        return Filter.CINEMA_SCREEN_ALL;
     }
 
     public void setFragment(CinemaFragment fragment) {
@@ -105,6 +129,8 @@
 
     /**
      * The lists are stored as given and reach the view only on the next setFilterType call.
+     * When one criterion is applied, an earlier pick for the other one still counts only if
+     * that criterion's list contains its name.
      */
     public void setFilterItems(List<NameCountVo> screenItems, List<NameCountVo> areaItems) {
         this.screenItems = screenItems;
